In the delete-member sheet, ticks are lost whenever the selected circle is refreshed, even if it is still the same circle, so the user has to pick the members again. A confirmed removal also goes to whichever circle is current at that moment, not the one the members were ticked in. Ticks should survive refreshes of the same circle and be dropped when the circle changes. A removal should always target the circle it was confirmed for. The delete button should be disabled and dimmed while nothing is ticked or a removal is still running.

The sheet rebuilds its whole list each time `selectedCircle` emits. `populateMembers` creates a new `MemberBean` for every member and passes `false` as the last constructor argument, which is the tick. The ticks live only on the beans held by the adapter, so `adapter.setList(members)` throws them away together with the old beans. The comment in `initView` says as much. That is acceptable when the user moves to another circle, but not when the same circle is merely delivered again with fresh data.

The view model is shared with the rest of the activity, so an emission can arrive while the user is still choosing. A member joining or changing an avatar could probably cause one, and so could a removal started from this sheet. The user then sees the ticks vanish for no apparent reason. The loss is especially awkward during a removal of several members, because the rows that have not been handled yet would look unselected.

There is a second weakness in the same flow. `onDeleteClick` captures the ticked members at click time, but `deleteMembers` reads the `circleId` field only when it makes each call. Between those two moments the confirmation dialog is open, and the observer can overwrite `circleId`. The members then come from one circle and the id from another. The two values belong together, so they should be captured together.

An example makes this concrete. Circle 7 is selected and members 12 and 15 are ticked. The user taps delete, and while the confirmation is open `selectedCircle` changes to circle 9. On confirmation the present code calls `kickCircle("9", "12")` and then `kickCircle("9", "15")`. With the id captured next to the member list, the calls become `kickCircle("7", "12")` and `kickCircle("7", "15")`, which is what the user agreed to.

For the ticks, I read the ids of the ticked beans from the adapter before the list is replaced, and use them when the new beans are created. The alternative is a separate set of selected ids kept in the fragment. That would give two sources of truth, because the row tap already flips `isSelected` on the bean and the delete handler already filters on that flag. Carrying the flag over leaves the bean as the only owner of the state.

The carry-over must depend on the circle. The same person can be in two circles, so matching on member id alone could leave someone ticked in a circle where the user never chose them. I therefore compare the incoming id with the stored `circleId` before overwriting it, and carry ticks over only when they are equal. The order matters here: if the field were assigned first, the comparison would always succeed.

Take circle 7 with members 12, 15 and 20, where 12 and 15 are ticked. A second emission of circle 7 without member 15 gives two unticked rows today. Under the new code the ticked ids are 12 and 15, the rows are 12 and 20, and only 12 is ticked. Member 15 drops out naturally, because beans are still built only from the members of the incoming circle. If the emission is for circle 9 instead, the set of ticked ids is empty and every row starts unticked.

A null circle needs a moment's thought. It maps to id 0, as it does now, and produces an empty list. Ticks from circle 7 are not carried into it, and if circle 7 comes back afterwards there are no ticked beans left to read. I accept that, because a cleared selection is a real change of circle. On the very first emission the adapter holds no beans, so it makes no difference that the initial `circleId` is also 0.

Keeping ticks makes one existing gap more visible. The members being removed stay ticked while the calls run, so a second tap on delete could confirm the same removal again. `kickCircle` is called from a coroutine, so it probably suspends on a network request, which leaves time for that tap. I add a flag that is set before the coroutine starts and cleared after the last call. `onDeleteClick` and `deleteMembers` both return early while it is set.

The button should show this state instead of silently ignoring taps. At the moment a tap with nothing ticked does nothing at all, because the handler only acts on a non-empty list. One small function now derives the state from the flag and the adapter's data, and sets both `isEnabled` and `alpha`. I set the alpha explicitly because I do not know whether the button's style has a disabled appearance. The check for a non-empty list stays in the handler, since `performClick` can run a listener even on a disabled view.

That function has to run wherever its inputs change: after a row is toggled, after the list is rebuilt, and when a removal starts or ends. It also runs once at the end of `initView`, so the button is not left enabled if the first emission comes later or never. Deriving the state afresh each time is cheap for a list of circle members, and it avoids a counter that could drift from the beans.

The end of the removal needs care with the lifecycle. If the sheet is dismissed while calls are running, `lifecycleScope` is cancelled, and normally the coroutine stops at the suspended call. However, `kickCircle` might catch the cancellation itself, in which case the loop would run on and reach the button after the view is gone. Checking `isActive` before touching the button covers that. I do not use a `finally` block, because it would run on cancellation too, when there is no button left to restore.

Some behaviour deliberately stays as it is. Removals still run one after another in list order, the current user is still filtered out, and ticks changed after the delete tap are still not included in that removal. A removal that fails without throwing now leaves its member ticked if the same circle is delivered again, so a retry takes one tap on delete and the confirmation. The sheet is opened from `CircleManagerDialog` through the no-argument constructor, and that call is unaffected.

Tests should pin down the rules that are easy to break. Emitting the same circle twice should keep ticks for members who remain, and emitting a different circle that shares a member should leave that member unticked. Changing the circle while the confirmation is open should still send the original id. The button should be disabled at first, enabled after one tick, disabled again when that tick is removed, and disabled while a suspended `kickCircle` has not returned.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the members of the circle held by the shared activity view model,
  * lets the user tick members, and removes the ticked ones after a confirmation dialog. Each change
- * of selectedCircle runs populateMembers, which records circleId and rebuilds the adapter list
- * with every member unticked. Taps on a row's select icon flip that member's flag in place. The
- * delete button gathers the ticked members and, on confirmation, asks the view model to remove
- * each one using the stored circleId.
+ * of selectedCircle runs populateMembers, which records circleId and rebuilds the adapter list.
+ * Ticks carry over while the circle stays the same and are dropped when another one is selected.
+ * Taps on a row's select icon flip that member's flag in place. The delete button is usable only
+ * while a member is ticked and no removal is running. It gathers the ticked members together with
+ * the circle they belong to and, on confirmation, asks the view model to remove each one from
+ * that circle.
  */
 package com.callara.location.ui.circle.dialog
 
@@ -23,15 +25,22 @@
 import com.callara.location.ui.common.dialog.ClearChangeDialog
 import com.callara.location.utils.DebouncedClickListener
 import com.callara.location.viewmodel.CircleViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeleteMemberDialog : BaseDialogFragment<DialogDeleteMemberBinding>() {
     private val adapter: MemberDeleteAdapter by lazy { MemberDeleteAdapter() }
     /**
-     * Set by populateMembers and falls back to 0 when no circle is selected; deleteMembers sends
-     * it as a string.
+     * Set by populateMembers and falls back to 0 when no circle is selected. populateMembers also
+     * compares it with the incoming circle to decide whether ticks are kept, and onDeleteClick
+     * captures it for the removal.
      */
     private var circleId: Int = 0
+    /**
+     * True from the start of a confirmed removal until its last call has returned; the delete
+     * button stays disabled for that time.
+     */
+    private var removalRunning: Boolean = false
     /**
      * Scoped to the host activity, so this dialog reads the same selectedCircle as the screen that
      * opened it.
@@ -40,11 +49,14 @@
 
     override fun initView() {
         initAdapter()
-        // Every new emission rebuilds the list, so any ticks made so far are lost.
+        // Every new emission rebuilds the list; populateMembers carries the ticks over as long as
+        // the emission is for the same circle.
         viewModel.selectedCircle.observe(this) { selected ->
             populateMembers(selected)
         }
         initListeners()
+        // Covers the time before the first emission, when nothing can be ticked yet.
+        updateDeleteButton()
     }
 
     private fun initAdapter() {
@@ -60,6 +72,7 @@
                 // Flips the flag on the bean itself, then redraws only that row.
                 adapter.data[position].isSelected = !adapter.data[position].isSelected
                 adapter.notifyItemChanged(position)
+                updateDeleteButton()
             }
         }
 
@@ -80,30 +93,49 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // The list is taken at click time and captured by the confirmation callback, so ticks
-        // changed afterwards are not included.
+        if (removalRunning) return
+        // The members and their circle are taken at click time and captured together by the
+        // confirmation callback. Ticks changed afterwards are not included, and a circle selected
+        // while the confirmation is open does not become the target of the removal.
         val selectedMembers = adapter.data.filter { it.isSelected }
+        val targetCircleId = circleId
         if (selectedMembers.isNotEmpty()) {
             val messageDialog = ClearChangeDialog.newInstance(
                 getString(ResourceIds.TextIds.delete_member_title),
                 getString(ResourceIds.TextIds.delete_member_tips),
                 yesCallback = {
-                    deleteMembers(selectedMembers)
+                    deleteMembers(targetCircleId, selectedMembers)
                 }
             )
             messageDialog.showSafely(childFragmentManager, "GeneralTipsDialog")
         }
     }
 
-    private fun deleteMembers(members: List<MemberDeleteAdapter.MemberBean>) {
+    private fun deleteMembers(targetCircleId: Int, members: List<MemberDeleteAdapter.MemberBean>) {
+        if (removalRunning) return
+        removalRunning = true
+        updateDeleteButton()
         lifecycleScope.launch {
-
             // Removal calls run one after another in list order inside a single coroutine.
             members.forEach { member ->
-                viewModel.kickCircle(circleId.toString(), member.id)
+                viewModel.kickCircle(targetCircleId.toString(), member.id)
             }
+            removalRunning = false
+            // The scope is cancelled once the dialog is destroyed; the button is gone by then.
+            if (isActive) {
+                updateDeleteButton()
+            }
+        }
+    }
 
-        }
+    /**
+     * Enables the delete button only while at least one member is ticked and no removal is
+     * running, and dims it otherwise.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = !removalRunning && adapter.data.any { it.isSelected }
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 
     private fun onCancelClick(view: View) {
@@ -111,13 +143,22 @@
     }
 
     private fun populateMembers(selectedCircle: CircleList.Item?) {
-        circleId =  selectedCircle?.id ?: 0
+        val newCircleId = selectedCircle?.id ?: 0
+        // Compared before circleId is overwritten. The same person can be in several circles, so
+        // ticks are never carried from one circle to another.
+        val sameCircle = newCircleId == circleId
+        val tickedIds = adapter.data
+            .filter { sameCircle && it.isSelected }
+            .map { it.id }
+            .toSet()
+        circleId = newCircleId
         val members = mutableListOf<MemberDeleteAdapter.MemberBean>().apply {
             // Members whose muid matches UserRepository.getUid() are dropped, so the current user
             // is never offered for removal.
             val filteredMembers = selectedCircle?.members?.filter { it.muid.toString() != UserRepository.getUid() }.orEmpty()
             addAll(filteredMembers.map { member ->
-                MemberDeleteAdapter.MemberBean(member.muid.toString(), member.first_name,  member.avatar, false)
+                val memberId = member.muid.toString()
+                MemberDeleteAdapter.MemberBean(memberId, member.first_name, member.avatar, memberId in tickedIds)
             })
         }
         // The empty view is set only when no members remain after filtering.
@@ -125,5 +166,11 @@
             adapter.setEmptyView(ResourceIds.MipmapIds.layout_empty)
         }
         adapter.setList(members)
+        updateDeleteButton()
+    }
+
+    private companion object {
+        /** Opacity of the delete button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
